The ranking screen's fragment repeats itself more than it should. The same view lookups, with their type and id, are written out in the event, observer and setup code, including three times for the pager in one method. The rule button's navigation call appears twice with only the route differing, and the rank type popup goes through locals used only to set it up. Please simplify this so that each view, and the navigation call, is written in one place and the wiring reads clearly. What the screen does must not change.

The fragment has no single place that says which views it works with. Each method that needs a view writes `view!!.findViewById<...>(R.id....)` again, with the type argument and the id. `tv_rank_type` is looked up once to attach the click handler and again in the `rankTitleLive` observer to set the label. `vp_pager` is looked up three times within a few lines of `onInitView`: for the adapter, for `offscreenPageLimit`, and as the argument of `setViewPager`. If an id or a widget class changes, every one of these expressions has to be found and kept in step.

The pager lookups are not even written the same way. Two use `view!!` and the third uses `view?`, which suggests that a missing view is tolerated when the tabs are attached. It is not, because the receiver of that same call is `view!!.findViewById<SlidingTabLayout>(R.id.stl_tab)`, which is evaluated before the argument. If `view` is null, the statement throws before the safe call matters. I can therefore use one non-null form for all of them without giving up any leniency that works today.

I want one private property per view: `ivInfo`, `tvRankType`, `vpPager` and `stlTab`. The names follow the ids, so the link to the layout stays obvious. The obvious model is `by lazy`, since `vpAdapter` is already built that way, but it is the wrong model for views. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy property would then hold on to a widget from the old hierarchy. A getter that does the lookup on each access behaves exactly like the current inline expressions. A short comment should say this, so that nobody later turns the getters into lazy properties.

I also considered a local variable for the pager inside `onInitView`. It would remove the three lookups there, but it would do nothing for the label, which is needed in two different methods. Using properties for all four views gives one consistent rule. The cost is that the pager is still searched for three times during setup, as it is now, and that is a small price for code that runs when the screen is being built.

The rule button has a different kind of repetition. Both branches of the `isGoogleLoginAvailable()` check call `gm.b` with the same `args`, and only the string before them differs. I would let the `if` produce the route and then make a single `gm.b(route, *args)` call. When `isGoogleLoginAvailable()` returns true, the present code runs `gm.b("/sdk_overseas/fragment/web", *args)`. In the new code `route` is `"/sdk_overseas/fragment/web"`, and the same call is made with the same array. When it returns false, both forms pass `"/sdk_cn/fragment/web_tbs"`. The comment above the branch has to be reworded so that it describes a choice of route rather than two calls. I am keeping the `args` array as it is, because the spread form is how `gm.b` is already called.

In `showRankTypeDialog`, `mTitleBeans` is read once on the very next line, and `popupWindow` exists only to receive a listener and then `show()`. An `apply` block on the `RankTypeDialog` says the same thing without either name: build it, set `onItemClickListener`, show it. The listener still posts the chosen item to `rankTitleLive`, and it is still set before the dialog is shown. The comment about the label changing later through the observer stays with the listener, because that indirection is still the least obvious part of the method.

One ordering detail does shift there. Today `RankListViewModel.rankTitles` is read before `requireActivity()`, and with the expression inlined it is read after. That could only matter if reading the titles had a side effect, which is probably not the case for a list of titles, or if the fragment were detached, where `requireActivity()` throws in both versions and no dialog appears.

As an example for the label, suppose the observer receives an item whose `rank_name` is "Weekly". Today the observer finds the `TextView` for `tv_rank_type` and sets its text to "Weekly". With the property, `tvRankType.text = it.rank_name` does the same lookup at the same moment and sets the same text. The click handler on that view likewise still calls `showRankTypeDialog()`.

The order inside `onInitView` has to stay as it is. The adapter goes onto the pager first, then the offscreen limit is set from `vpAdapter.count`, and only then is the pager handed to the tab bar, because the tabs are built from the pager's adapter. The comments explaining this remain accurate. The new properties are private, so nothing outside the fragment can start to depend on them, and `vpAdapter` keeps its name and visibility.

No result should differ, so any test is there to guard behaviour. The most useful checks are that each answer from `isGoogleLoginAvailable()` leads to its own route with the same title and URL, and that choosing a type updates the label. A third case is worth having: recreate the fragment's view, post another rank title, and check that the label in the new view changes. That case would fail if someone cached the views.

@@ -30,13 +30,23 @@
      */
     val vpAdapter by lazy { RankVpAdapter(childFragmentManager) }
 
+    // These look the view up on every access instead of caching it, because the fragment's view
+    // can be destroyed and created again while the fragment itself lives on.
+    private val ivInfo: ImageView
+        get() = view!!.findViewById(R.id.iv_info)
+
+    private val tvRankType: TextView
+        get() = view!!.findViewById(R.id.tv_rank_type)
+
+    private val vpPager: ViewPager
+        get() = view!!.findViewById(R.id.vp_pager)
+
+    private val stlTab: SlidingTabLayout
+        get() = view!!.findViewById(R.id.stl_tab)
+
     override fun onInitEvent() {
-        view!!.findViewById<ImageView>(R.id.iv_info).singleClick {
-            openRankRule()
-        }
-        view!!.findViewById<TextView>(R.id.tv_rank_type).singleClick {
-            showRankTypeDialog()
-        }
+        ivInfo.singleClick { openRankRule() }
+        tvRankType.singleClick { showRankTypeDialog() }
     }
 
     private fun openRankRule() {
@@ -46,32 +56,33 @@
                 Pair("webTitle", gm.i(R.string.home_rank_rule)),
                 Pair("webUrl", rank_url),
         )
-        // The route depends on whether Google login is available; both routes get the same title
-        // and URL arguments.
-        if (Platform.instance.isGoogleLoginAvailable()) {
-            gm.b("/sdk_overseas/fragment/web", *args)
+        // Only the route depends on whether Google login is available; the title and URL
+        // arguments are the same for both.
+        val route = if (Platform.instance.isGoogleLoginAvailable()) {
+            "/sdk_overseas/fragment/web"
         } else {
-            gm.b("/sdk_cn/fragment/web_tbs", *args)
+            "/sdk_cn/fragment/web_tbs"
         }
+        gm.b(route, *args)
     }
 
     /**
      * 弹窗
      */
     private fun showRankTypeDialog() {
-        val mTitleBeans = RankListViewModel.rankTitles
-        val popupWindow = RankTypeDialog(requireActivity(), mTitleBeans)
-        // The choice is posted, not set directly; the label changes later through the
-        // rankTitleLive observer in onInitObserve.
-        popupWindow.onItemClickListener = {
-            RankListViewModel.rankTitleLive.postValue(it)
+        RankTypeDialog(requireActivity(), RankListViewModel.rankTitles).apply {
+            // The choice is posted, not set directly; the label changes later through the
+            // rankTitleLive observer in onInitObserve.
+            onItemClickListener = {
+                RankListViewModel.rankTitleLive.postValue(it)
+            }
+            show()
         }
-        popupWindow.show()
     }
 
     override fun onInitObserve() {
         RankListViewModel.rankTitleLive.observe(this){
-            view!!.findViewById<TextView>(R.id.tv_rank_type).text = it.rank_name
+            tvRankType.text = it.rank_name
         }
     }
 
@@ -82,12 +93,12 @@
     override fun onInitView() {
         actionBar?.findViewById<ImageView>(com.mirera.module_base.R.id.base_actionbar_back)?.setOnClickListener { onBackPressed() }
 
-        view!!.findViewById<ViewPager>(R.id.vp_pager).adapter = vpAdapter
+        vpPager.adapter = vpAdapter
         // Setting the offscreen limit to the page count keeps every page alive once created
         // instead of rebuilding it on swipe.
-        view!!.findViewById<ViewPager>(R.id.vp_pager).offscreenPageLimit = vpAdapter.count
+        vpPager.offscreenPageLimit = vpAdapter.count
         // The adapter is set first because the tabs are built from the pager's adapter.
-        view!!.findViewById<SlidingTabLayout>(R.id.stl_tab).setViewPager(view?.findViewById<ViewPager>(R.id.vp_pager))
+        stlTab.setViewPager(vpPager)
     }
 
 }
